The selected tab index in the loaded bundle details state is stored exactly as given, with no relation to the tab list it indexes. If a selection arrives that is negative or past the end of the tabs, the state accepts it. Code that reads the selected tab by position then fails with an index error instead of drawing the screen. The state should always hold a usable selection. An out-of-range index should settle on the nearest real tab, and a state with no tabs should still be safe to ask for its selected tab.

The state has eleven fields, and `selectedTabIndex` is one of them. The constructor copies it straight in, and the comment above the constructor says so: no argument is checked there. `copy$default` can also pass a new index. When bit 64 of the mask is cleared, it takes the caller's `i` and hands it to the constructor. Nothing anywhere ties that number to the size of `tabs`.

That matters because the state is read positionally. The lazy column content does `loadedState.tabs.get(loadedState.selectedTabIndex)`. The tab row is rendered from `state.tabs` and `state.selectedTabIndex` together. Take a state with three tabs and an index of 5, or an index of -1. It builds without complaint, and the first composition that asks for the selected tab throws IndexOutOfBoundsException. The index comes from selection callbacks and from the view model's constructor call. The tab list can be rebuilt on refresh, so an index that was valid before can point past a shorter list afterwards.

I want the invariant to live in this class, since this class pairs the list with the index. The fix belongs in the constructor. Every path goes through it, including `copy$default`, so one normalisation covers both. A private static helper takes the list and the requested index. A null or empty list gives 0. A negative index gives 0. An index past the last position gives `tabs.size() - 1`. Anything in range is returned unchanged. Valid selections are therefore untouched, and the view model's existing calls get exactly what they get today.

I prefer clamping to throwing. Throwing `IllegalArgumentException` from the constructor would only move the crash from the composable into the state update, and the screen would still fail. Clamping to the nearest tab is what a user expects after the list shrinks: the selection stays on the last tab that still exists. Clamping at the read sites would fix only the callers I happen to touch, and it would leave `equals` and `hashCode` seeing different values for what is really the same screen.

That last point is a consequence I accept on purpose. Because the stored index is normalised, three tabs with index 5 and three tabs with index 7 both store 2. Those two states are now equal and hash alike. `equals` still compares `selectedTabIndex` with ==. It now compares normalised values, so I am extending its comment to say so. `hashCode` folds the same stored field, so the two stay consistent without any change to them.

The empty-list case needs care. Index 0 on an empty list is still not a valid position, so clamping alone cannot make `tabs.get(selectedTabIndex)` safe there. I am adding a small public accessor that returns the tab at the selected index, or null when the list is null or empty. The return type is Object to match the raw `List` fields. Existing code keeps working as it does now. Any reader that needs to survive an empty list can switch to the accessor later. I am not touching other files here, so for now this is an offer rather than a required migration.

A null `tabs` can only reach the constructor directly. `copy$default` rejects it through `checkNotNullParameter`. I treat null the same as empty inside the helper, giving 0, so the clamp itself never dereferences null. This keeps the constructor's existing behaviour of not rejecting arguments. The constructor comment changes to say that `selectedTabIndex` is now the one argument it adjusts, while the claim that only `copy$default` enforces non-null lists stays true.

In `copy$default` no logic changes. The caller's index or the kept index still flows through `i3` into the constructor, which does the clamping. The kept index is already normalised against the same list, because bit 32 either keeps `tabs` or nulls it and then throws. Clamping it again is a no-op. I am adding a two-line comment next to `i3` so that a reader of the mask logic knows an out-of-range selection will not survive.

The field itself gets a short comment stating the invariant. It always holds a valid position when `tabs` has entries, and 0 otherwise. Callers reading `selectedTabIndex` directly can rely on that without reading the constructor.

Worked through with values: take tabs of size 3. Today, index 5 stores 5, and `tabs.get(5)` throws. After the change, it stores 2 and `tabs.get(2)` returns the last tab. Index -1 today stores -1. Afterwards it stores 0. Index 1 stores 1 both before and after. With an empty tab list and index 4, the state stores 4 today. Afterwards it stores 0, and the new accessor returns null instead of throwing. `toString` prints the normalised value, which is what the state actually holds.

Tests should pin down several things. An in-range index is preserved exactly. Negative and past-the-end indices are clamped to 0 and to `size - 1`. An empty or null list gives 0, and the accessor returns null for it. `copy$default` with bit 64 cleared and an out-of-range `i` ends up clamped. Two states that differ only in out-of-range indices clamping to the same position compare equal and have equal hash codes. A test should also confirm that 1919, which keeps the index, leaves `selectedTabIndex` unchanged.

@@ -22,6 +22,10 @@
     public final List assets;
     public final AccountState createdBy;
     public final List tabs;
+    /**
+     * Always a valid position in tabs when tabs has entries, and 0 when tabs is null or empty; the
+     * constructor clamps whatever index it is given.
+     */
     public final int selectedTabIndex;
     /**
      * May be null; the countdown effect then writes null back rather than building a copy with new
@@ -34,7 +38,8 @@
 
     /**
      * Reference fields compare through areEqual, which treats two nulls as equal; selectedTabIndex
-     * and isRefreshing compare with ==.
+     * and isRefreshing compare with ==. Because selectedTabIndex is clamped on construction, two
+     * states whose requested indices clamp to the same tab compare equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Returns the tab at selectedTabIndex, or null when there are no tabs to select from.
+     */
+    public Object selectedTabOrNull() {
+        List list = this.tabs;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(this.selectedTabIndex);
+    }
+
+    /**
      * Lists every field in declaration order inside BundleDetailsLoadedState(...).
      */
     public String toString() {
@@ -76,7 +92,8 @@
     }
 
     /**
-     * No argument is checked here; only copy$default enforces non-null lists.
+     * Only selectedTabIndex is adjusted here: it is clamped into the range of tabs. No argument is
+     * rejected; only copy$default enforces non-null lists.
      */
     public BundleDetailsLoadedState(String str, String str2, CollectionState collectionState, List assets, AccountState createdBy, List tabs, int selectedTabIndex, EndTimeState endTimeState, PriceState priceState, boolean isRefreshing, List activityEventFilters) {
         this.bundleName = str;
@@ -85,11 +102,26 @@
         this.assets = assets;
         this.createdBy = createdBy;
         this.tabs = tabs;
-        this.selectedTabIndex = selectedTabIndex;
+        this.selectedTabIndex = clampTabIndex(tabs, selectedTabIndex);
         this.endTimeState = endTimeState;
         this.priceState = priceState;
         this.isRefreshing = isRefreshing;
         this.activityEventFilters = activityEventFilters;
+    }
+
+    /**
+     * Returns index unchanged when it lies within tabs; a negative index becomes 0, an index at or
+     * past the end becomes the last position, and a null or empty list always gives 0.
+     */
+    private static int clampTabIndex(List tabs, int index) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return index > last ? last : index;
     }
 
     // Each set bit in i2 keeps the matching field of the given state; a cleared bit takes the argument, or null where none is passed.
@@ -104,6 +136,8 @@
         List list5 = (i2 & 32) != 0 ? bundleDetailsLoadedState.tabs : null;
         // Only selectedTabIndex, endTimeState, isRefreshing and activityEventFilters can take a
         // caller value; the other seven become null whenever their bit is cleared.
+        // A caller index outside tabs is clamped by the constructor, so selecting past the last tab
+        // keeps the last one selected and a negative index selects the first.
         int i3 = (i2 & 64) != 0 ? bundleDetailsLoadedState.selectedTabIndex : i;
         EndTimeState endTimeState2 = (i2 & 128) != 0 ? bundleDetailsLoadedState.endTimeState : endTimeState;
         PriceState priceState2 = (i2 & 256) != 0 ? bundleDetailsLoadedState.priceState : null;
